A color picked in the standard chooser through the color menu is gone from the menu as soon as another color is picked. The palette offers only its fixed entries, so anyone who alternates between a custom shade and a palette color has to mix that shade again every time.

The menu should offer the last few custom colors again, newest first, for one-click picking, with no duplicates and no repeats of palette colors. Only fully opaque colors need this. Until there is such a color the menu should look as it does today, and listeners should get the same events.

The menu holds exactly one piece of state about what the user picked, the color field. When the chooser returns a non-null value, the listener passes it to choose, which overwrites color, hides the popup and fires the action event. The palette swatches are built once in the constructor from COLORS and never change. A color that is not in that array therefore lives only as long as it is the current one.

Take new Color(200, 100, 50) picked in the chooser, followed by a click on the red swatch. Under the present lines color is first the brown and then Color.red, and the brown is stored nowhere in the menu. The next time the chooser opens it starts from color, which is red, so even the dialog's starting point is no help. The user has to find 200, 100, 50 again by hand. With the new lines the brown also goes into recentColors, the click on red leaves that list alone, and the next opening of the menu shows a brown swatch below the palette.

I want this to be a row of its own and not a replacement of palette entries. COLORS is documented as exactly filling four rows by five columns, and people learn where the fixed colors sit. Swapping entries in and out would move them around. A separate panel with the same column count keeps the grid steady and makes the limit natural: one row, five colors. Since both panels now depend on that width, I give it a name, COLUMNS, and use it for the palette layout, the row layout and the limit.

The palette loop currently builds each button inline, with its background, its sixteen-pixel size, gray border and listener. The new row needs the very same button, so I move that construction into createSwatch and let both places call it. The final local copy in the loop goes away, because the method parameter is final and each listener captures its own. Palette buttons come out exactly as they do now, in the same order, and a click still ends in choose with the swatch's color.

Remembering belongs in the chooser's listener, not in choose. If it sat in choose, every palette click and every transparent click would pass through it and have to be filtered out again, and a click on a recent swatch would reorder the row under the user's hand. Called from the chooser branch, it sees only colors that came out of the dialog, and clicking a recent swatch leaves the row in place. A cancelled dialog returns null and never reaches it. I also leave setColor out of it: a value preset by a program is not something the user picked.

The order of the two calls matters a little. choose fires the event synchronously, so a listener could in principle show the menu again from inside the handler. With remember called first, the row is already up to date at that point. The popup is already hidden before the dialog opens, so rebuilding the row at that moment changes nothing on screen.

Within remember, two kinds of color are turned away. One is anything already in COLORS: picking pure red in the chooser gives a color equal to Color.red, and a second red swatch would waste a slot. Color equality compares the full value including alpha, so an exact match is what the check finds. The other is anything with alpha below 255. Depending on the Java version the chooser can return such a color, and a button background is a poor way to show it: a translucent fill paints badly on an opaque button and looks like a different shade. Such a color is still chosen and reported as before, it just gets no swatch.

For the rest, the color is removed from the list if present and inserted at the front, and the list is cut back to five. With the row holding B, A and the user picking A in the chooser again, the result is A, B. With five colors in the row and a sixth new one picked, the oldest falls off the end. I then rebuild the panel from the list. Patching single buttons would save next to nothing with at most five of them, and it would mean reading colors back from button backgrounds.

The layout needs one bit of care. A GridLayout with a nonzero row count ignores the column count, so one row by five columns would stretch a single swatch across the whole width. Zero rows and COLUMNS columns keeps every swatch in its own cell however few there are. The panel starts out invisible, so a menu whose chooser has never been used takes the same space as now. Its top inset is zero, because the palette's bottom inset of two already matches the gap between swatches.

Each menu keeps its own list. ColorComboBox creates one AxxColorMenu, presets it with setColor and reads it through getColor, and none of that changes. Sharing the row between menus, or keeping it between sessions, would need a way to refresh other open menus or a place to store it, and the need here does not ask for either.

A test should pin down the list's behavior rather than the painting. The modal dialog makes the listener awkward to drive, so remember is probably best reached through reflection or with an automated dialog. The cases that matter are a first custom color making the row visible with one swatch, a repeated color moving to the front, a sixth pushing out the oldest, and a palette color or a translucent one leaving the row untouched. A click on a recent swatch should then give that color from getColor and fire exactly one event with the command "color".

@@ -1,6 +1,7 @@
 /*
- * Builds a popup of twenty palette buttons in a 4-by-5 grid, a hidden transparent button and a
- * button that opens the standard color chooser. Every path ends in choose, which stores the color,
+ * Builds a popup of twenty palette buttons in a 4-by-5 grid, a row of recent chooser colors that
+ * is hidden while empty, a hidden transparent button and a button that opens the standard color
+ * chooser. Every path ends in choose, which stores the color,
  * hides the popup and fires an action event with the command "color"; listeners then read the
  * result through getColor. setColor only presets the value, which the chooser dialog starts from.
  */
@@ -11,6 +12,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,27 +42,30 @@
      */
     private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
 
+    /**
+     * Width of the palette grid, and the number of colors the recent row can hold.
+     */
+    private static final int COLUMNS = 5;
+
     private Color color = Color.black;
+    /** Opaque colors picked in the chooser that the palette lacks, newest first. */
+    private List<Color> recentColors = new ArrayList<Color>();
+    // Zero rows makes GridLayout honor the column count even when the row is not full.
+    private JPanel recent = new JPanel(new GridLayout(0, COLUMNS, 2, 2));
     private JButton transparent = new JButton(AxxMenuItem.translate("$TRANSPARENT"));
 
     public AxxColorMenu() {
-        JPanel palette = new JPanel(new GridLayout(4, 5, 2, 2));
+        JPanel palette = new JPanel(new GridLayout(4, COLUMNS, 2, 2));
         palette.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         for (int i = 0; i < COLORS.length; i++) {
-            // The final copy lets each anonymous listener keep its own palette color.
-            final Color c = COLORS[i];
-            JButton b = new JButton();
-            b.setBackground(c);
-            b.setPreferredSize(new Dimension(16, 16));
-            b.setBorder(BorderFactory.createLineBorder(Color.gray));
-            b.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    choose(c);
-                }
-            });
-            palette.add(b);
+            palette.add(createSwatch(COLORS[i]));
         }
         add(palette);
+        // No top inset: the bottom inset of the palette already gives the gap.
+        recent.setBorder(BorderFactory.createEmptyBorder(0, 2, 2, 2));
+        // Hidden until remember has a color to show.
+        recent.setVisible(false);
+        add(recent);
         transparent.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 choose(TRANSPARENT);
@@ -75,11 +82,49 @@
                 setVisible(false);
                 Color c = JColorChooser.showDialog(getInvoker(), null, color);
                 if (c != null) {
+                    remember(c);
                     choose(c);
                 }
             }
         });
         add(more);
+    }
+
+    /**
+     * Creates a small button that shows the color and chooses it when clicked.
+     */
+    private JButton createSwatch(final Color c) {
+        JButton b = new JButton();
+        b.setBackground(c);
+        b.setPreferredSize(new Dimension(16, 16));
+        b.setBorder(BorderFactory.createLineBorder(Color.gray));
+        b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                choose(c);
+            }
+        });
+        return b;
+    }
+
+    /**
+     * Puts a color from the chooser first in the recent row. Palette colors are left out, and so
+     * are colors that are not fully opaque, since a button background cannot show them properly.
+     */
+    private void remember(Color c) {
+        if (c.getAlpha() < 255 || Arrays.asList(COLORS).contains(c)) {
+            return;
+        }
+        // A color that is picked again moves to the front instead of appearing twice.
+        recentColors.remove(c);
+        recentColors.add(0, c);
+        if (recentColors.size() > COLUMNS) {
+            recentColors.remove(COLUMNS);
+        }
+        recent.removeAll();
+        for (int i = 0; i < recentColors.size(); i++) {
+            recent.add(createSwatch(recentColors.get(i)));
+        }
+        recent.setVisible(true);
     }
 
     private void choose(Color c) {
